On extra-large landscape screens the tabs decide which list is shown, but the main-screen tests never use the FAB there, and the large-screen test ends on the Templates tab without returning to Projects. The only creation that is tested is a new project from the default screen. If the FAB offered a project while Templates is selected, every test would still pass. Please cover large screens so that the FAB is checked to start a new template under Templates and a new project under Projects, and so that returning to Projects shows the right list.

The first test clicks the FAB on the default screen and reads the intent it sends. That intent must target `ScheduleActivity`, carry an empty `name` and have `manual` set to true. The comment next to the check says that an empty name and `manual` set to true mark a new project rather than a template. So the template side of that distinction is known to the tests, but nothing in the FAB checks exercises it. Code that always sent `manual` as true would satisfy them.

The large-screen test is the natural place to close this gap, because a tab can be selected there with a plain `select()` followed by `idle()`. At present it finishes by selecting tab 1 and comparing four visibilities: `list_inactive` and `fab_main` are visible, while `list_manual` and `list_active` are gone. It proves that the FAB is on screen under Templates, but not what the FAB does. It also never selects tab 0 after another tab, so a Projects list that stayed hidden after a switch would go unnoticed.

I add the return to tab 0 at the end of that test, where the state left by Templates makes it a real switch. The expected values are then visible, gone, gone, visible for `list_manual`, `list_inactive`, `list_active` and `fab_main`. After that I click the FAB and expect `manual` to be true. The Templates case gets its own test, which starts a fresh activity, selects tab 1 and expects `manual` to be false. Keeping them apart means each test reads only one started activity, so I need not rely on how `started()` treats an earlier intent that is still queued.

Three tests now need the same click and the same checks on the intent, so I move them into a private function, `newFromFab`, which returns the intent. The first test uses it too and still passes the returned intent on to the rest of its flow, so its class and name checks remain in force. I leave the `manual` check with each caller, since that is the one value that differs between a project and a template. A boolean parameter for the expected value would be shorter, but it would hide the point of each test inside the helper.

One trap is that `performClick()` runs a view's click listener even when the view is `GONE`. A test could therefore create a template through a button the user cannot see. The helper checks that `fab_main` is `VISIBLE` before clicking it, which makes the click mean what a user's tap would mean. This adds no new condition to the first test, which already checks that the FAB is visible before clicking it.

For an example, take a FAB that sends `name` as "" and `manual` as true whichever tab is selected. Under the present lines the first test reads true and passes, and the large-screen test compares only tab titles and visibilities and checks that the spinner is absent, so it passes as well. Under the new lines the Templates test reads true where `assertFalse` wants false, and it fails. With a FAB that sends false under Templates and true under Projects, all of these checks pass.

I read the extra with a default of false, as the first test does. An intent that omits `manual` therefore counts as a template. Using true as the default would insist that the extra is present, but that depends on how `ScheduleActivity` reads a missing value, which still has to be checked. The mistake worth catching is a project offered in place of a template, and the false default catches it.

I do not carry the template on through the editor to a saved row. The first test goes on to run the editor for a project, and the editor probably lays itself out differently on an extra-large screen, so those steps might not carry over. What belongs to the main screen is the choice of list and the intent it sends. The file's opening comment describes a single third test for this configuration, so it has to be reworded to cover both large-screen tests. The imports gain `Intent` for the helper's return type and `assertFalse` for the template check.

@@ -3,13 +3,16 @@
  * navigation items, the current-tasks fragment, the FAB and the introduction dialog. It then
  * creates a project through the FAB and ScheduleActivity and expects it in the projects list. A
  * second test makes the database unopenable and expects only an error dialog that finishes the
- * activity. A third runs in an extra-large landscape configuration, where tabs replace the
- * spinner. The helpers from MainTestSupport do the waiting and list reading.
+ * activity. The others run in an extra-large landscape configuration, where tabs replace the
+ * spinner: one checks the lists each tab shows and that the FAB creates a project under Projects,
+ * the other that it creates a template under Templates. The helpers from MainTestSupport do the
+ * waiting and list reading.
  */
 package de.ixsatro.ttf.main
 
 import de.ixsatro.ttf.await
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -22,6 +25,7 @@
 import de.ixsatro.ttf.ScheduleActivity
 import de.ixsatro.ttf.current.CurrentTasksFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,11 +59,7 @@
         // rows with 0 waits until the adapter is empty, so an empty projects list passes.
         assertEquals(listOf<String>(), a.rows(R.id.list_manual, 0))
 
-        a.findViewById<View>(R.id.fab_main).performClick()
-        // The FAB must have started an activity; !! fails otherwise.
-        val edit = a.started()!!
-        assertEquals(ScheduleActivity::class.java.name, edit.component!!.className)
-        assertEquals("", edit.getStringExtra("name"))
+        val edit = newFromFab(a)
         // An empty name and manual set to true mark a new project rather than a template.
         assertTrue(edit.getBooleanExtra("manual", false))
         // The editor is built from the exact intent MainActivity sent, so it receives the same
@@ -118,5 +118,34 @@
         // Templates (tab 1) shows the inactive list, and the FAB is visible again.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
                 listOf(R.id.list_manual, R.id.list_inactive, R.id.list_active, R.id.fab_main).map { a.findViewById<View>(it).visibility })
+        tabs.getTabAt(0)!!.select()
+        idle()
+        // Projects (tab 0) shows the manual list, and the FAB creates a project there.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
+                listOf(R.id.list_manual, R.id.list_inactive, R.id.list_active, R.id.fab_main).map { a.findViewById<View>(it).visibility })
+        assertTrue(newFromFab(a).getBooleanExtra("manual", false))
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    fun theFabCreatesATemplateWhileTemplatesAreListed() {
+        val a = startMain()
+        a.findViewById<TabLayout>(R.id.toolbar_tabs).getTabAt(1)!!.select()
+        idle()
+        // An empty name without manual marks a new template rather than a project.
+        assertFalse(newFromFab(a).getBooleanExtra("manual", false))
+    }
+
+    /** Clicks the FAB and returns the intent it sent, which must open ScheduleActivity without a name. */
+    private fun newFromFab(a: MainActivity): Intent {
+        val fab = a.findViewById<View>(R.id.fab_main)
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, fab.visibility)
+        fab.performClick()
+        // The FAB must have started an activity; !! fails otherwise.
+        val edit = a.started()!!
+        assertEquals(ScheduleActivity::class.java.name, edit.component!!.className)
+        assertEquals("", edit.getStringExtra("name"))
+        return edit
     }
 }
